The logged predicate only reads the first object, subject or action element in each parameter's result and ignores the rest. A parameter that selects several of these elements at once therefore leaves fields unset and compares the logs against incomplete data. Every element in the result should be used.

For each parameter, evaluate loops over the nodes that parameter evaluates to. As soon as one node is recognised as an object, subject or action element, its values are copied and the branch ends with break. That break leaves the inner loop, so every remaining node from the same parameter is skipped, including nodes of a different kind. A parameter whose expression selects the object, subject and action children of a request in one node set therefore only supplies the object href. uid, role, group, actionname and permission stay null, and that is what reaches isEqual on each Log.

Take one parameter that yields an object element with href "doc.xml", a subject whose uid is "u1", and an action element with name "read". Today objecthref is "doc.xml" and the other five values are null. After the fix, objecthref is "doc.xml", uid is "u1", role and group are the arrays collected from the subject, and actionname is "read". The attribute values come from the action element, or from its first descendant action element if it has one.

The three branches test for different node names, so at most one of them can match a given node. I could turn them into an else-if chain, but that reshapes much more than needed. Replacing break with continue in the object and subject branches is enough. The action branch is the last test in the loop body, so its break can simply go. Within one node set, a later element of the same kind now overwrites an earlier one, just as a later parameter already does. The comment above the loop is reworded to say so and to say that other elements in the node set are still examined.

Parameters that yield a single matching node behave exactly as before, because a break after the only relevant node and a continue to the end of the array leave the same values. A test should use one parameter that returns object, subject and action together and check that a log recorded with all six values matches. It should also check that two subject elements in one node set leave the second one's uid in effect.

@@ -45,15 +45,16 @@
 		objecthref=uid=actionname = permission =null;
 		role = group =null;
 		Node []target;
-		// Parameters are processed in order, so a later parameter carrying the same kind of
-		// element overwrites values set by an earlier one.
+		// Parameters are processed in order, and so are the nodes each one evaluates to, so a
+		// later object, subject or action element overwrites values set by an earlier one of
+		// the same kind. Elements of other kinds in the same node set are still examined.
 		for( int i=0 ; i< parameters.length ; i++){
 			target = parameters[i].evaluate(context_node, access_request, dom_handler, status);
             for(int j=0; j<target.length ; j++){
 				 /* set objecthref */
                 if(target[j].getNodeType()== Node.ELEMENT_NODE && ((Element)target[j]).getNodeName().equals("object")){
                 	objecthref = Util.getAttribute((Element)target[j],"href");
-					break;
+					continue;
 				}
 				/* set subject data */	
 				if(target[j].getNodeType()==Node.ELEMENT_NODE && ((Element)target[j]).getNodeName().equals("subject")){
@@ -70,7 +71,7 @@
 					group = new String[groups.getLength()];
 					for(int k=0 ; k< groups.getLength() ; k++)
 						group[k] = Util.getTextNodeValue((Element)groups.item(k));
-					break;	
+					continue;
 				}
 				/* set action data */
 				if(target[j].getNodeType()==Node.ELEMENT_NODE && ((Element)target[j]).getNodeName().equals("action")){
@@ -80,7 +81,6 @@
 					Element action = actions.getLength() > 0 ? (Element)actions.item(0) : (Element)target[j];
 					actionname = action.getAttribute("name"); 
 					permission = action.getAttribute("permission"); 
-					break;
 				}   
             }
 		}
